Browsing a host's backups gives one folder per backup date, but there is no fixed name for the most recent one. Scripts and users must list the folder and work out the newest timestamp themselves, and looking up "Latest" fails with no such entry. The host folder should also offer a "Latest" entry that opens the newest backup version. It should appear only when at least one version exists.

Today loadEntries builds the listing from the dot entries plus one HostNameDirEntry per distinct root date. Each dated entry is named with the "yyyy-MM-dd-HHmmss" pattern and reserves a fresh virtual inode number. Nothing in the listing is called "Latest". Yet lookup already treats that name specially: it refuses to build a version inode when the name is "Latest". Since getDirEntry finds no such entry first, a lookup of "Latest" currently ends in NoEntryException. So the name is anticipated but never served, and there is no stable way to reach the newest backup.

I want "Latest" to be an extra directory entry that shares the inode number of the newest dated entry and carries the same version date. That fits the existing machinery. Whichever of the two names is looked up first finds no inode in the manager, builds a RestoreFSVersionInode for that number and date, and registers it. The other name then gets the same registered inode back. A separate inode number for "Latest" would give two distinct version inodes for one backup, with duplicated state. A symlink would need an inode kind this class does not build. With a shared number, the only change needed in lookup is to drop the "Latest" exclusion and fix the comment that describes it. The dot entries keep their current behaviour, because they are plain FUSEDirEntry objects and not HostNameDirEntry.

The newest entry must be the one with the greatest date, not the last one added. The versions list follows first appearance across sources, so a later source can contribute an older date. While adding the dated entries I keep the entry whose date is strictly after the current best. Duplicates were already dropped by millisecond equality, so ties cannot occur. When no source returns dates, no dated entry exists and no "Latest" is added, so lookup of "Latest" still throws NoEntryException. If the server call throws IOException, the code fails before reaching the new entry, as it does now. A formatted date can never equal "Latest", so names stay unique. The one change callers will notice is that a directory listing of the host folder now includes "Latest" after the dated entries, whenever versions exist.

Take two root dates, 2009-03-05 08:30:15 from the first source and 2009-03-01 10:00:00 from the second. Today the listing is ".", "..", "2009-03-05-083015", "2009-03-01-100000", and looking up "Latest" throws NoEntryException. Afterwards the listing gains a fifth entry, "Latest", with the inode number of "2009-03-05-083015", because that date is later even though it was added first. Looking up "Latest" builds and registers a version inode dated 2009-03-05 08:30:15. A following lookup of "2009-03-05-083015" returns that same object from the manager.

A test should use sources whose dates arrive out of order and check three things. "Latest" must map to the maximum date's inode number. Looking up both names must yield the identical inode. With no dates, "Latest" must stay absent.

@@ -63,10 +63,11 @@
 			throw new NoEntryException();
 		
 		RestoreFSInode retrieveInode = volume.getInodeManager().retrieveInode(lookupEntry.getInodeNum());
-		// A version inode is built only when the manager holds none for that number; for "Latest",
-		// or for a plain FUSEDirEntry such as "." or "..", nothing is built and the manager's
+		// A version inode is built only when the manager holds none for that number. "Latest"
+		// shares its number with the newest dated entry, so either name builds or finds the same
+		// inode. For a plain FUSEDirEntry such as "." or "..", nothing is built and the manager's
 		// result, possibly null, is returned.
-		if (retrieveInode == null && !name.equals("Latest"))
+		if (retrieveInode == null)
 		{
 			if(lookupEntry instanceof HostNameDirEntry)
 			{
@@ -128,9 +129,22 @@
 				// Zero-padded fields with a 24-hour clock, so the names contain no colons or
 				// spaces.
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+				HostNameDirEntry latestEntry = null;
 				for (Date curDate:versions)
 				{
-					dirEntries.addEntry(new HostNameDirEntry(volume.getVirtualInodeNum(), 0, 4 /* directory */, dateFormatter.format(curDate), curDate));
+					HostNameDirEntry curEntry = new HostNameDirEntry(volume.getVirtualInodeNum(), 0, 4 /* directory */, dateFormatter.format(curDate), curDate);
+					dirEntries.addEntry(curEntry);
+					// List order follows first appearance, so the newest version is found by
+					// comparing dates rather than taking the last one added.
+					if (latestEntry == null || curDate.after(latestEntry.getVersionDate()))
+						latestEntry = curEntry;
+				}
+				// "Latest" names the newest version under the same inode number as its dated
+				// entry, so both names reach the same version inode. With no versions it is
+				// left out.
+				if (latestEntry != null)
+				{
+					dirEntries.addEntry(new HostNameDirEntry(latestEntry.getInodeNum(), 0, 4 /* directory */, "Latest", latestEntry.getVersionDate()));
 				}
 			} catch (IOException e) 
 			{
